When a user quickly switches province, region or course-time range, a slow answer to an earlier request can arrive after the answer to the latest one and replace it. The booking screens can then offer cities, pianos or free times that do not belong to the current choice, or show an error although the latest request succeeded. For these three lookups, only the most recent request should deliver its outcome. An earlier one that has been superseded should report nothing, neither data nor failure. The province lookup and all method signatures stay as they are.

The three lookups that take arguments, requestCities, requestPianos and requestCourseTimes, all work in the same way. Each enqueues a call and posts whatever comes back to one shared LiveData for that kind of data. Nothing in the callback knows which request it belongs to, so the value that stays in the LiveData is the one that arrives last, not the one that was asked for last. The comment on requestCities even admits this for mCityRegionsLiveData, and the piano and course-time callbacks have exactly the same weakness without saying so.

This matters because the posted value does not carry the argument it answers. An observer of mCityRegionsLiveData receives a DataCallBack with an array of CityRegionModel and nothing in that wrapper says which parentId produced it. StuRegionDialogFragment calls requestCities with the id of a province, so two quick choices of province are an ordinary way to have two calls in flight. The check therefore belongs in the view model, which starts the requests and is the only place that sees both the order of the calls and the order of the answers.

Take requestCities("11") followed by requestCities("12"), with the answer for "12" arriving first. Today the cities of "12" are posted, then the cities of "11" are posted over them, and the screen ends up with the wrong list for the chosen province. With a counter that starts at 0, the first request gets number 1 and the second gets number 2. The answer for "12" finds 2 equal to mCityRequestId and is posted. The answer for "11" compares 1 with 2 and is dropped, so the cities of "12" remain.

The failure path needs the same check as the success path. Suppose requestCourseTimes is called for room "7" with one week, then again for the next week, and the first call fails slowly after the second has already succeeded. At present onResFailure posts DataState.Failure to mPianoCourseTimeLiveData, so the user sees an error although the free times they asked for had been loaded. Under the new rule the first callback holds 1 while mCourseTimeRequestId is 2, and its failure is ignored.

The comment on requestCities suggests cancellation as the obvious alternative, and I decide against it. A cancelled Retrofit call still reports to its callback through the failure path, and BaseCallback probably turns that into an AppException and calls onResFailure. Without a further check, cancelling the older request would then publish a Failure of its own. I would need the comparison anyway, so the comparison alone is the smaller fix. The cost is that a superseded request still runs to its end on the network, which is acceptable for small lookups like these.

I also consider remembering the latest argument and comparing that instead of a number. It would handle "11" followed by "12", but it would treat two calls with the same argument as one. If the older of two identical requests fails after the newer one has succeeded, its argument still matches and the failure would be posted. It would also mean storing three values for course times, and the class says that it keeps no selection. A number per kind of request avoids both problems.

Each of the three lookups needs its own counter. With a single shared one, a call to requestPianos would invalidate a city request that is still pending, and the city list would never arrive. The three LiveData objects are independent, so mCityRequestId, mPianoRequestId and mCourseTimeRequestId have to be independent too. Each request method increments its counter before it enqueues the call and keeps the result in a local val, which the anonymous callback captures.

I leave requestProvinces alone. It takes no argument, so every answer to it describes the same list, and an older success is as good as a newer one. Dropping such a success while the newer call goes on to fail would take away a usable list.

The counters are plain Int properties without any synchronisation. That is sound as long as the request methods and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android. NetworkManager probably keeps that default, but its setup still has to be checked for a custom callback executor. Because the callbacks use postValue, a reader could assume background threads, so I state the expectation next to the counters.

Callers notice one difference: two overlapping requests of the same kind now produce one outcome instead of two. This also holds when both have the same argument, and if the newest request fails, an older success that arrives afterwards does not replace that Failure. An observer that counts one answer per request, for example to hide a loading indicator, would be affected, so the observers in both fragments are worth a look. A single request behaves as before, including a Success with a null body. Until the newest answer arrives, the LiveData still holds the previous value, as it does now.

A test should hold two callbacks of the same kind and complete them in reverse order, for cities, pianos and course times in turn, and expect the value of the second request to remain. The same test with a late failure from the first request should leave the Success in place. A third case should start a city request, then a piano request, and check that both outcomes are posted, because that pins down the separate counters. Since mStudentService is created from NetworkManager.oRetrofit, such tests probably need a stubbed server or a replaceable Retrofit instance.

@@ -4,7 +4,9 @@
  * asynchronous StudentService call, and its callback posts a DataCallBack to that request's own
  * LiveData: Success with the possibly null body, or Failure with the AppException. The view model
  * stores no selection; every id arrives as an argument, so any chaining, such as a province id
- * passed as parentId to requestCities, is up to the caller.
+ * passed as parentId to requestCities, is up to the caller. It does number the city, piano and
+ * course time requests: when several of one kind overlap, only the newest posts its outcome, and
+ * whatever arrives for an older one is dropped.
  */
 package com.dev.module.course.student.viewmodel
 
@@ -39,6 +41,24 @@
 
     val mPianoCourseTimeLiveData: MutableLiveData<DataCallBack<Array<TimeModel>>> by lazy { MutableLiveData<DataCallBack<Array<TimeModel>>>() }
 
+    /**
+     * Number of the newest city request. Every callback keeps the number of its own request and
+     * posts only while the two are equal. This counter and the two below are plain Ints, so the
+     * request methods and the callbacks are expected to run on the main thread.
+     */
+    private var mCityRequestId = 0
+
+    /**
+     * Same as mCityRequestId, for requestPianos. The counters are separate so that a request of
+     * one kind never invalidates a pending request of another kind.
+     */
+    private var mPianoRequestId = 0
+
+    /**
+     * Same as mCityRequestId, for requestCourseTimes.
+     */
+    private var mCourseTimeRequestId = 0
+
     fun requestProvinces() {
         mStudentService.requestProvinceRegions().enqueue(object : BaseCallback<Array<ProvinceRegionModel>>() {
             override fun onResSuccess(t: Array<ProvinceRegionModel>?) {
@@ -52,49 +72,66 @@
     }
 
     /**
-     * Calls are never cancelled, so after quick repeated calls a late older response can overwrite
-     * a newer one in mCityRegionsLiveData.
+     * Calls are never cancelled, but after quick repeated calls only the newest one posts. The
+     * outcome of an older call, success or failure, is dropped, so it cannot overwrite a newer
+     * one in mCityRegionsLiveData.
      */
     fun requestCities(parentId: String) {
+        val requestId = ++mCityRequestId
         mStudentService.requestCityRegions(parentId).enqueue(object : BaseCallback<Array<CityRegionModel>>() {
             override fun onResSuccess(t: Array<CityRegionModel>?) {
-                mCityRegionsLiveData.postValue(DataCallBack(DataState.Success, t))
+                if (requestId == mCityRequestId) {
+                    mCityRegionsLiveData.postValue(DataCallBack(DataState.Success, t))
+                }
             }
 
             override fun onResFailure(appException: AppException) {
-                mCityRegionsLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                if (requestId == mCityRequestId) {
+                    mCityRegionsLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                }
             }
         })
     }
 
     /**
      * A single PianoInfo object is posted rather than an array, unlike the province and city
-     * lookups.
+     * lookups. Only the newest request posts, as in requestCities.
      */
     fun requestPianos(regionId: String) {
+        val requestId = ++mPianoRequestId
         mStudentService.requestStuPianos(regionId).enqueue(object : BaseCallback<PianoInfo>() {
             override fun onResSuccess(t: PianoInfo?) {
-                mPianosLiveData.postValue(DataCallBack(DataState.Success, t))
+                if (requestId == mPianoRequestId) {
+                    mPianosLiveData.postValue(DataCallBack(DataState.Success, t))
+                }
             }
 
             override fun onResFailure(appException: AppException) {
-                mPianosLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                if (requestId == mPianoRequestId) {
+                    mPianosLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                }
             }
         })
     }
 
     /**
      * The room id and both dates go to the service unchanged; nothing here parses them or checks
-     * that startDate precedes endDate.
+     * that startDate precedes endDate. Only the newest request posts, as in requestCities, whether
+     * the room or the dates differ from the older one.
      */
     fun requestCourseTimes(centerRoomId: String, startDate: String, endDate: String) {
+        val requestId = ++mCourseTimeRequestId
         mStudentService.requestStuCenterFreeTime(centerRoomId, startDate, endDate).enqueue(object : BaseCallback<Array<TimeModel>>() {
             override fun onResSuccess(t: Array<TimeModel>?) {
-                mPianoCourseTimeLiveData.postValue(DataCallBack(DataState.Success, t))
+                if (requestId == mCourseTimeRequestId) {
+                    mPianoCourseTimeLiveData.postValue(DataCallBack(DataState.Success, t))
+                }
             }
 
             override fun onResFailure(appException: AppException) {
-                mPianoCourseTimeLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                if (requestId == mCourseTimeRequestId) {
+                    mPianoCourseTimeLiveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+                }
             }
         })
     }
